The payment way list keeps the redemption code typed into its row, but a screen can only read it on demand and never learns that it changed. A screen therefore cannot enable its confirm button or clear an error while the user types. Let a screen optionally be told the trimmed code whenever it really changes, including when it is emptied. Screens that don't ask for this must behave as before.

The text watcher on the code input trims whatever has been typed and stores it in cdKey, and that is all it does. The adapter already has a way to announce a chosen payment way through OnWaySelectedListener, but nothing equivalent exists for the code. RegisterOpenVIPActivity reads the value with getCdKey, which suits a check at submit time. It gives no moment at which a screen could react to typing, short of polling the adapter or reaching into a row's input itself.

I want the announcement to come from the watcher, because that is the one place where cdKey receives typed text. Adding a second method to OnWaySelectedListener is tempting, but that interface has a single method and BuySecondaryAccount and HuiYuanXuFeiActivity pass method references for it, so another abstract method would stop them compiling. Calling onWaySelected again on each keystroke would be worse, since screens would take it for a fresh choice of way. A separate one-method interface with its own setter keeps the two events apart and can still be supplied as a lambda.

The callback should follow the stored value and not the raw keystrokes. Starting from an empty cdKey, typing "A1" in one go makes the present watcher store "A1" and tell nobody; with the new code it stores "A1" and passes "A1" to the listener. If the user then adds a trailing space, the present line trims "A1 " and stores "A1" again. The new code compares the trimmed text with cdKey, finds them equal and returns, so the screen is not asked to redo work for a code that is the same. Deleting everything afterwards gives an empty string, which differs from "A1", so the listener hears about it and can disable its button again.

Order matters: cdKey has to be assigned before the listener runs, so that a callback which calls getCdKey sees the same value it was handed. The listener starts as null and the call is guarded, so a screen that registers nothing sees no difference, and the stored text is the same as today for every input. Registering does not replay the current code; a screen that registers late should read getCdKey once, and I say so in the comment on the setter. Since each holder has its own watcher but all of them write to one field, the comparison is against the adapter-wide value, which is also what the callback reports.

A test should pin down that "A1" produces one call with "A1", that "A1 " straight after it produces none, and that clearing the input produces one call with an empty string. It should also check that getCdKey called inside the callback already returns the new text, and that typing with no listener registered still updates getCdKey.

@@ -58,8 +58,27 @@
         void onWaySelected(PayWay way);
     }
 
+    /**
+     * Told about the code input while the user types, so a screen can react before submitting.
+     */
+    public interface OnCdKeyChangedListener {
+        /**
+         * @param cdKey the trimmed code, empty when the input has been cleared
+         */
+        void onCdKeyChanged(String cdKey);
+    }
+
     private final List<PayWay> ways = new ArrayList<>();
     private OnWaySelectedListener listener = null;
+    private OnCdKeyChangedListener cdKeyListener = null;// 充值码变化监听
+
+    /**
+     * Optional. The listener is called only when the trimmed code differs from the stored one. It
+     * is not called on registration, so read getCdKey for the code typed so far.
+     */
+    public void setOnCdKeyChangedListener(OnCdKeyChangedListener cdKeyListener) {
+        this.cdKeyListener = cdKeyListener;
+    }
 
     /**
      * Only stores the id. The caller must refresh the list before the check icons change.
@@ -91,7 +110,13 @@
             public void afterTextChanged(Editable s) {
                 // The watcher is added once per holder but writes into the single cdKey field. The
                 // value is therefore the trimmed text last edited in any row's input.
-                cdKey = s.toString().trim();  // 获取并去除空格后的文本
+                String newCdKey = s.toString().trim();  // 获取并去除空格后的文本
+                if (newCdKey.equals(cdKey)) return;  // 仅空格变化时不通知
+                // Stored before notifying, so a listener that calls getCdKey sees the new code.
+                cdKey = newCdKey;
+                if (cdKeyListener != null) {
+                    cdKeyListener.onCdKeyChanged(newCdKey);  // 通知充值码已变化
+                }
             }
         });
         return holder;
